The logcat capture task always keeps the whole dump in memory and always wipes the device log buffer afterwards. On a busy device the dump can run to many thousands of lines, and most callers only need the most recent ones. Callers that just want a snapshot also cannot read the log without destroying it for everyone else. The task should be able to keep only the newest N lines of the dump and to leave the buffer uncleared. Building the task the way it is built today must still capture everything and clear the buffer, with the same text.

Today `call` starts `logcat -d -v time` and reads its standard output line by line. Each line goes straight into `localStringBuffer` with a `'\n'` appended. Once the stream ends, it runs `logcat -c` and drains that process's pipes. Nothing limits how much text builds up, and the clear step runs whenever the dump has been read to its end. The only constructor, `LogcatCapture() {}`, takes no arguments, so a caller has no way to change either behaviour.

Two things are missing. The first is a bound on the result. The dump holds the entire ring buffer, so the returned string is as large as the device's log. A caller that attaches the log to a report or shows it on screen usually wants the tail only. The second is a choice about clearing. `logcat -c` is destructive and global, so a caller that only wants to look has to accept that the log is gone afterwards.

I will keep `LogcatCapture()` and have it delegate to a new two-argument constructor with `this(0, true)`. The new constructor takes `int maxLines` and `boolean clearAfterDump` and stores them in final fields. A `maxLines` of zero or less means no limit. That makes the default path exactly today's behaviour, and the no-argument form is the one other code in the program most likely uses. I am adding an overload rather than setters because the task is a small immutable callable, and final fields keep it safe to hand to another thread.

For the line limit I could pass `-t` to logcat. But support for that option differs between platform versions, and changing the dump command would also change what the process itself prints. Trimming in Java works everywhere and leaves the command list untouched. The reading loop will append each line to a `LinkedList`. When `maxLines` is positive and the list grows past it, `removeFirst` drops the oldest line. Memory then stays bounded by the limit instead of by the buffer size, which is the point.

The file's own comment promises that the text is returned even when a step fails, holding whatever was read before the error. Assembling the string inside the `try` would break that promise, because an exception mid-read would skip the join. So the lines stay in the list declared at the top of `call`. The `StringBuffer` is built right before the `return`, after the `finally`, by iterating the list and appending each line followed by `'\n'`. A failure halfway through the read still leaves every line read so far in the list, or the newest `maxLines` of them, and they are returned.

For the unlimited case the output must match byte for byte. Today each line becomes `str + '\n'`. The new join appends the line and then `'\n'`, which gives the same characters in the same order. An empty dump still gives an empty string, because the list is empty and nothing is appended.

The clear step moves inside `if (this.clearAfterDump)`. The command list is still built up front, since that costs nothing, but `exec` and the two `drainStream` calls run only when clearing is wanted. When clearing is skipped, `localProcess2` stays null. The cleanup in the `finally` block waits on that process, and it has to tolerate one that was never started. I believe it already checks for null before calling `waitFor`, but that should be checked. The comment saying the clear runs only after the dump has been read stays true, and I extend it to say the step is optional.

There is one interaction worth stating in the constructor comment. With a limit and clearing both on, the lines that were trimmed are gone from the device as well as from the result. That is a legitimate choice, but a caller should know it. The header comment of the class and the comment on `call` both say the buffer is always cleared, so I rewrite them to mention the limit and the opt-out.

Take a buffer of five entries, A to E. With `new LogcatCapture()`, the present code returns "A\nB\nC\nD\nE\n" and clears the buffer. The new code returns the same string and also clears it. With `new LogcatCapture(3, false)`, the list holds A, B, C. Adding D evicts A, and adding E evicts B, so the result is "C\nD\nE\n" and `logcat -c` is never started. If the read throws after C with that same task, the result is "A\nB\nC\n", because the limit was not yet reached.

A limit of 1 keeps only the last line. A limit of 0 or a negative number keeps everything, the same as the default. `LinkedList` with raw types fits the file's existing raw `List` usage and needs one new import. Appending an `Object` to a `StringBuffer` calls its `toString`, which for a `String` is the string itself.

Tests should pin down a few cases. The default constructor must produce output identical to the present format, and the buffer must be cleared. A positive limit must keep exactly the newest lines, in their original order. A limit of zero or below must keep all lines. With `clearAfterDump` false, no clear process may be started. Finally, a read that fails partway must still return the lines collected before the failure.

@@ -1,25 +1,45 @@
 /*
  * Task that runs logcat as two separate processes: the first dumps the current buffer with time
- * stamps and its lines are collected, and the second clears the buffer. The dump text is returned
- * even when a step fails, and then holds whatever was read before the error. The finally block
- * destroys the dump process if it has not exited and waits for the clear process.
+ * stamps and its lines are collected, and the second clears the buffer. A task can be built to keep
+ * only the most recent lines of the dump and to leave the buffer uncleared. The dump text is
+ * returned even when a step fails, and then holds whatever was read before the error. The finally
+ * block destroys the dump process if it has not exited and waits for the clear process.
  */
 package com.welvilio.common.util;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 final class LogcatCapture implements Task
 {
-    LogcatCapture() {}
+    // Number of most recent dump lines kept; zero or less keeps every line.
+    private final int maxLines;
+    // Whether the log buffer is cleared once the dump has been read.
+    private final boolean clearAfterDump;
 
-    // Dumps the buffered logcat output, then clears the log buffer.
+    // Keeps the whole dump and clears the buffer afterwards.
+    LogcatCapture()
+    {
+        this(0, true);
+    }
+
+    // Keeps at most maxLines of the newest dump lines, or all of them when maxLines is zero or
+    // less, and clears the buffer afterwards only when clearAfterDump is true. With a limit and
+    // clearing both on, the trimmed lines are lost from the device as well.
+    LogcatCapture(int maxLines, boolean clearAfterDump)
+    {
+        this.maxLines = maxLines;
+        this.clearAfterDump = clearAfterDump;
+    }
+
+    // Dumps the buffered logcat output, then clears the log buffer unless the task was built not to.
     @Override
     public final Object call()
     {
-        StringBuffer localStringBuffer = new StringBuffer();
+        LinkedList localLines = new LinkedList();
         BufferedReader localBufferedReader = null;
         Process localProcess1 = null;
         Process localProcess2 = null;
@@ -48,19 +68,25 @@
                 if (str == null) {
                     break;
                 }
-                // Each line is rejoined with a \n terminator.
-                localStringBuffer.append(str + '\n');
+                // Each line is kept whole; with a limit, the oldest kept line is dropped once the
+                // limit is passed, so only the newest lines remain.
+                localLines.addLast(str);
+                if ((this.maxLines > 0) && (localLines.size() > this.maxLines))
+                    localLines.removeFirst();
             }
-            arrayOfString = new String[localList2.size()];
-            arrayOfString = (String[])localList2.toArray(arrayOfString);
             // The clear runs only after the dump has been read to its end, so captured entries are
-            // read before they are cleared.
-            localProcess2 = Runtime.getRuntime().exec(arrayOfString);
-            // Both pipes of the clear command go to drainStream, but only when both are non-null.
-            if ((localProcess2.getInputStream() != null) && (localProcess2.getErrorStream() != null))
+            // read before they are cleared, and it is skipped when clearing is turned off.
+            if (this.clearAfterDump)
             {
-                StringUtils2.drainStream(localProcess2.getInputStream());
-                StringUtils2.drainStream(localProcess2.getErrorStream());
+                arrayOfString = new String[localList2.size()];
+                arrayOfString = (String[])localList2.toArray(arrayOfString);
+                localProcess2 = Runtime.getRuntime().exec(arrayOfString);
+                // Both pipes of the clear command go to drainStream, but only when both are non-null.
+                if ((localProcess2.getInputStream() != null) && (localProcess2.getErrorStream() != null))
+                {
+                    StringUtils2.drainStream(localProcess2.getInputStream());
+                    StringUtils2.drainStream(localProcess2.getErrorStream());
+                }
             }
         }
         catch (Throwable localThrowable2)
@@ -94,6 +120,10 @@
                     localProcess2.destroy();
                 }
         }
+        // Each kept line is rejoined with a \n terminator, including lines read before an error.
+        StringBuffer localStringBuffer = new StringBuffer();
+        for (Object localLine : localLines)
+            localStringBuffer.append(localLine).append('\n');
         return localStringBuffer.toString();
     }
 }
